A saved kitchen review always takes its branch, legal entity, sector, analysis set and department from the customer, even when it concerns a related record made at another branch. Complaints about one outlet are then filed under the customer's home branch, and reports by branch mislead.

Let a client send `dimensionsFromRelatedTo` as true to file the review under the related record's own five values, blanks included. If that record lacks a legal entity or a branch, use the customer's five. Reviews without the flag must save as today. The flag is not stored, though returned reviews will carry the new property.

The present `copyTo` writes the customer, the related record and the rating, and then fills five more fields on the record: branch, legal entity, sector, analysis set and department. All five read through `getCustomer()`. The review also holds `relatedTo`, a reference of the same type, `KitchenFileOrDocReference`, yet nothing in that block asks it for its own values. The related record is linked, but it has no say in where the review is filed.

That is fine for a general opinion about the business and wrong for an opinion about one order. Take a customer reference with branch North, legal entity Retail and department Accounts, and a related record with branch Airport, legal entity Catering and no department. Today the record gets North, Retail and Accounts, although the thing being reviewed happened at Airport. Anyone counting ratings by branch charges the score to the wrong place.

I cannot simply switch the source to the related record for everyone. Existing clients send a related record and get the customer's values, and reports may already rest on that. So it has to be a choice made per review, with the present result as the default. A plain `boolean` does this well: `KitchenReview` arrives as the request body of `saveKitchenReview` in the customer controller, so a client that never heard of the flag leaves it false and gets the same five setters fed from the same reference, in the same order.

I considered an enum of sources, but there are only two candidate references on this class, and an enum brings a third state, null, that then needs a meaning. I also considered giving the review its own branch and the other four as settable fields. That would let a client file a review anywhere at all, which is more than the need, and it would probably overlap with what the base class already carries.

The next question is whether to choose the source once or field by field. Falling back field by field looks generous, but it can combine Airport from the related record with Retail from the customer, and a branch under a legal entity it does not belong to is worse than either consistent answer. So one reference supplies all five. In the example with the flag set, the record gets Airport and Catering, and the department comes from the related record too, which means it is handed over empty and not borrowed as Accounts. The task says this openly because a client may notice it.

Choosing once needs a rule for when the related record is good enough. A client may well send a bare reference with no branch or legal entity on it, and obeying the flag blindly would then blank values that are filled today. I require both a legal entity and a branch, since those two say where the review belongs, and otherwise use the customer. With the flag set and a related record that has legal entity Catering but no branch, the result is North, Retail and Accounts, just as under the present lines. A missing related record goes the same way.

This check compares the getters' results with null. If `KitchenFileOrDocReference` represents an absent branch as an empty object and not as null, the check would pass when it should not. I expect a plain null when a client omits the property, but a reference built from a record should be checked for this before the change is relied on.

The existing comment in `copyTo` says the five lines need a non-null customer. That stays true without the flag, and with it whenever the fallback is taken. It stops being true when the related record supplies the values, because the customer is then not consulted for them. I do not want to add a new failure or hide the old one, so I only reword the comment to match.

The flag describes how to save, not what was saved, so I keep it off the record. Adding it there would mean changing a contract type and stored data for what is an instruction. The consequence is that a review freshly built from a record starts with the flag false, and `copyFrom` on an existing object leaves the flag as it was. A client that loads such a review and saves it again must send the flag again, or the customer's values come back. I note this in `copyFrom`, where a reader would otherwise wonder about the omission.

The new property needs an ordinary getter and setter so that the request binding can probably see it like the others. It then also shows up in the review that `saveKitchenReview` returns, which is harmless to most clients but worth announcing. The method that picks the source is private and not named as a getter, so it should not leak into the payload. The header comment speaks of four own fields and of the customer as the only source; both statements need correcting.

A test should pin four cases through `copyTo`: flag off with a fully filled related record gives the customer's five values; flag on with the same input gives the related record's five, including the empty department; flag on with a related record lacking a branch gives the customer's five; and flag on with no related record does the same. A further check that `copyFrom` on a fresh review leaves the flag false would guard the default. The customer and related references themselves should be asserted too, since the flag must only affect the five filing fields and never the links.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CRM review record in a kitchen-side model holding the customer and related-record
  * references, a numeric rating and free text. Conversion runs both ways: the DTO constructor and
- * copyFrom read the record. Beyond what the base class writes, copyTo sends the four own fields
- * back and also fills the record's branch, legal entity, sector, analysis set and department from
- * the customer reference.
+ * copyFrom read the record. Beyond what the base class writes, copyTo sends those four fields back
+ * and also fills the record's branch, legal entity, sector, analysis set and department, from the
+ * customer reference or, when dimensionsFromRelatedTo is set, from the related-record reference.
+ * That flag only steers copyTo; it is neither read from the record nor written to it.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -16,6 +17,12 @@
 
   private KitchenFileOrDocReference customer;
   private KitchenFileOrDocReference relatedTo;
+  /**
+   * When true, copyTo files the review under the branch, legal entity, sector, analysis set and
+   * department of relatedTo instead of those of the customer. It has no effect when relatedTo is
+   * missing or lacks a legal entity or a branch.
+   */
+  private boolean dimensionsFromRelatedTo;
   /**
    * Held as a double here but stored as a BigDecimal in the DTO; copyTo uses BigDecimal.valueOf,
    * so 4.5 becomes 4.5 and 0.1 becomes 0.1 rather than its long binary expansion.
@@ -47,12 +54,14 @@
     entity.setCustomer(toEntityRef(getCustomer()));
     entity.setRelatedTo(toEntityRef(getRelatedTo()));
     entity.setRating(BigDecimal.valueOf(getRating()));
-    // These five lines read through getCustomer(), so copyTo needs a non-null customer reference.
-    entity.setBranch(toEntityRef(getCustomer().getBranch()));
-    entity.setLegalEntity(toEntityRef(getCustomer().getLegalEntity()));
-    entity.setSector(toEntityRef(getCustomer().getSector()));
-    entity.setAnalysisSet(toEntityRef(getCustomer().getAnalysisSet()));
-    entity.setDepartment(toEntityRef(getCustomer().getDepartment()));
+    // These five values read through one reference, so copyTo needs a non-null customer reference
+    // unless relatedTo supplies them.
+    KitchenFileOrDocReference dimensions = dimensionsSource();
+    entity.setBranch(toEntityRef(dimensions.getBranch()));
+    entity.setLegalEntity(toEntityRef(dimensions.getLegalEntity()));
+    entity.setSector(toEntityRef(dimensions.getSector()));
+    entity.setAnalysisSet(toEntityRef(dimensions.getAnalysisSet()));
+    entity.setDepartment(toEntityRef(dimensions.getDepartment()));
   }
 
   @Override
@@ -64,6 +73,8 @@
     // doubleValue() needs a non-null rating on the DTO and keeps only as much precision as a
     // double holds.
     setRating(entity.getRating().doubleValue());
+    // dimensionsFromRelatedTo is left as it is: the record does not keep it, so a caller who saves
+    // a loaded review again has to set it again.
   }
 
   public KitchenFileOrDocReference getCustomer() {
@@ -82,6 +93,14 @@
     this.relatedTo = relatedTo;
   }
 
+  public boolean isDimensionsFromRelatedTo() {
+    return dimensionsFromRelatedTo;
+  }
+
+  public void setDimensionsFromRelatedTo(boolean dimensionsFromRelatedTo) {
+    this.dimensionsFromRelatedTo = dimensionsFromRelatedTo;
+  }
+
   public double getRating() {
     return rating;
   }
@@ -97,4 +116,22 @@
   public void setContent(String content) {
     this.content = content;
   }
+
+  /**
+   * Picks the reference whose branch, legal entity, sector, analysis set and department go to the
+   * record. All five come from the same reference, so a branch is never paired with the legal
+   * entity of a different record.
+   */
+  private KitchenFileOrDocReference dimensionsSource() {
+    if (isDimensionsFromRelatedTo() && hasLegalEntityAndBranch(getRelatedTo())) {
+      return getRelatedTo();
+    }
+    return getCustomer();
+  }
+
+  private static boolean hasLegalEntityAndBranch(KitchenFileOrDocReference reference) {
+    return reference != null
+        && reference.getLegalEntity() != null
+        && reference.getBranch() != null;
+  }
 }
